This click handler for item detail pages always reads the link from the data key "detailPageUrl" and always records the click under the control name "post_list_item_click". Any card template that stores its link under another key, or that needs its clicks told apart in tracking, cannot reuse the handler: the click silently does nothing, or it is counted as a list item click. Templates should be able to name the data key and the control name in the click event's own arguments. With no arguments, the handler should behave exactly as it does today.

Today `handleEvent` ignores its `objects` parameter entirely. It takes the runtime context's data and looks the URL up by a fixed key. It appends `sequenceId`, `traceId` and `pid`, routes to the result, and then calls `ClickTracker.ctrlClick("Page_CNHome","post_list_item_click", ...)`. The fixed key also shows up awkwardly. A local `detailPageUrl` holds the string "detailPageUrl", yet the `containsKey` check repeats the literal instead of using that local. So the key is hard-coded twice, and the only way to vary it is to copy the class.

DinamicX passes the arguments written in a template's event expression through that `Object[]`. That is the natural place for a template to say which key holds its link and which control name its clicks should carry. I read the first argument as the URL key and the second as the control name. When an argument is missing, null or blank, the current default applies. A template written today that passes no arguments ends up with "detailPageUrl" and "post_list_item_click" as before. Only templates that pass arguments change behaviour.

I also considered passing the key and control name through the constructors. The `Context` constructor already exists and does nothing with its argument. But the listener is probably registered once with the DX manager and shared by every template that uses this event. Per-instance configuration would force a separate registration for each variant. Event arguments let each template decide for itself, with no new registration, so that is the better fit.

The defaults go into two constants, `DEFAULT_URL_KEY` and `DEFAULT_CONTROL_NAME`. The existing literals then exist in one place each. A small private static helper, `readStringArg(objects, index, fallback)`, handles a null array, an index outside the array, a null element and a blank value by returning the fallback. For anything else it returns `String.valueOf(arg).trim()`. Using `String.valueOf` instead of a cast means a non-string argument, such as a number the expression engine produced, does not throw a `ClassCastException`. Trimming guards against stray spaces around a key written in a template.

Inside `handleEvent` I resolve both values right after the data emptiness check. I keep the `detailPageUrl` local but set it from the helper, and I make the `containsKey` check use that local, so the key is no longer spelled twice. The early returns for a missing key or an empty URL stay. A template that names a key its data lacks therefore still ends the handler before routing or tracking, which matches the header comment. I extend that comment to describe the two arguments and their defaults. At the end, the `ctrlClick` call takes `controlName` instead of the literal. The page name "Page_CNHome" and the item map from `AdsFeedsReportUtils.Companion.buildItemTrackMap(data,null)` stay as they are. I adjust the comment above the call so it mentions where the control name comes from.

Take data {detailPageUrl: "detail?id=7", index: "3", traceId: "t1", pid: "p"} with `objects` null. Today this routes to detail?id=7&sequenceId=3&traceId=t1&pid=p and tracks "post_list_item_click". After the change, the helper returns both defaults, and the URL and control name are identical.

Now take data {jumpUrl: "detail?id=7", index: "3", traceId: "t1", pid: "p"} with `objects` = {"jumpUrl", "feed_card_click"}. Today `containsKey("detailPageUrl")` is false and the handler returns without routing or tracking. After the change, the key resolves to "jumpUrl". The handler routes to the same detail?id=7&sequenceId=3&traceId=t1&pid=p and records the click as "feed_card_click". With `objects` = {"", "feed_card_click"}, the first argument is blank, so the key falls back to "detailPageUrl" while the control name still changes.

One edge worth stating: a template might already pass unrelated arguments to this event. Those would now be read as a key and a control name. Since the handler never read them, such templates are probably rare. A wrong key that is absent from the data only causes the same early return that a missing URL causes today. Nothing outside this class has to change. The listener interface and both constructors keep their signatures, and the tracking parameters and query parameter names are untouched.

A test should pin down several cases. Null, empty and short argument arrays keep both defaults. A blank or null element falls back to its default while the other argument still applies. A non-string argument is stringified. A named key that is absent from the data ends the handler before routing and before `ClickTracker` is called. A custom control name reaches `ctrlClick` unchanged, with "Page_CNHome" still as the page.

@@ -2,7 +2,9 @@
  * Opens an item's detail page from a DinamicX click. It reads detailPageUrl from the runtime
  * context's data, appends tracking parameters, routes to the result and then records the click. A
  * missing runtime context, empty data or empty URL ends the handler before either navigation or
- * tracking.
+ * tracking. The event's first argument may name the data key that holds the URL and its second
+ * argument the control name recorded for the click; missing or blank arguments keep the defaults
+ * "detailPageUrl" and "post_list_item_click".
  */
 package com.milavan.wireless.homepage.actions;
 
@@ -22,10 +24,30 @@
 
 public class DetailPageUrlClickEvent implements CNDxManager.DXEventListener {
 
+    private static final String DEFAULT_URL_KEY = "detailPageUrl";
+
+    private static final String DEFAULT_CONTROL_NAME = "post_list_item_click";
+
     public DetailPageUrlClickEvent() {
     }
 
     public DetailPageUrlClickEvent(Context context) {
+    }
+
+    /**
+     * Returns the event argument at the given position as a trimmed string, or the fallback when
+     * the argument is absent, null or blank.
+     */
+    private static String readStringArg(Object[] objects, int index, String fallback) {
+        if(objects == null || index < 0 || index >= objects.length) {
+            return fallback;
+        }
+        Object arg = objects[index];
+        if(arg == null) {
+            return fallback;
+        }
+        String value = String.valueOf(arg).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -38,8 +60,11 @@
             return;
         }
 
-        String detailPageUrl = "detailPageUrl";
-        if(!data.containsKey("detailPageUrl")){
+        // The first event argument may name the data key holding the URL, the second the control
+        // name recorded for the click. Missing or blank arguments keep the defaults.
+        String detailPageUrl = readStringArg(objects, 0, DEFAULT_URL_KEY);
+        String controlName = readStringArg(objects, 1, DEFAULT_CONTROL_NAME);
+        if(!data.containsKey(detailPageUrl)){
             return;
         }
 
@@ -70,7 +95,8 @@
             Router.from(ServiceLocator.instance.getEnv2().getApplication()).toUri(url);
         }
 
-        // Tracking runs after routing has started, using an item map built from the same data.
-        ClickTracker.ctrlClick("Page_CNHome","post_list_item_click", AdsFeedsReportUtils.Companion.buildItemTrackMap(data,null));
+        // Tracking runs after routing has started, using an item map built from the same data and
+        // the control name resolved from the event arguments.
+        ClickTracker.ctrlClick("Page_CNHome",controlName, AdsFeedsReportUtils.Companion.buildItemTrackMap(data,null));
     }
 }
